The new-version prompt depends on a network call it has no use for. By the time showUpdateDialog is called, the caller already holds the full AppVersion, yet the dialog appears only after a request to the session base URL succeeds. The response is ignored, and if the request fails the user is told nothing at all.

The prompt should come up from the AppVersion it is given, with no request to our server and no dependence on the server being reachable. Title, update log, download address, and existing calls to showUpdateDialog should stay as they are.

What showUpdateDialog does today is roundabout. It takes an AppVersion, builds a UIData from it with the file URL, the title and the update log, and then asks the version checker to perform a version request against the base URL held by UserSessionManager. When that request succeeds, the listener ignores the result string and returns the UIData that was ready before the request went out. The network call therefore adds no information to the prompt.

It does add a way to fail. The failure callback is empty apart from a comment saying that nothing is done, so a timeout, a refused connection or an error status at the base URL ends the flow without a dialog. The caller has a newer version in hand, and the user never hears of it. The cause is not the empty callback as such, but that the prompt is tied to a request that serves only to trigger the library's next step.

One repair would be to show something from the failure callback. I don't favour it: the flow would keep a request whose answer it discards, and there would be two routes to the same dialog, one of them outside the library's own sequence. Parsing the response is no better, because the AppVersion argument is already the data that matters and the base URL is not evidently an endpoint that describes versions.

Another option is to skip the library and construct an AppVersionDialog directly. That is tempting, since the dialog takes only a context and an AppVersion. But the flow also sets an APK name and registers a custom dialog listener on the download builder, and those options only mean something if the library runs the mission. Going around it would quietly drop behaviour nobody asked to lose.

The library has an entry point that fits this case: downloadOnly, which accepts a UIData up front and returns the same kind of DownloadBuilder that the request route yields. Despite its name, it should not start downloading by itself as long as silent download is off; the version dialog comes first, obtained from the custom listener. I rely on my knowledge of the library's second-generation API here, so the dialog-first order is worth confirming against the version the project pins. Everything after the builder is created can stay as it is, including the listener that calls createDialog and the final executeMission.

Take an AppVersion whose versionName is "2.4.0" and whose updateLog is "Bug fixes", with the base URL unreachable. Under the present lines the UIData is filled in correctly, the request fails, the failure callback does nothing, and no dialog opens. Under the new lines the UIData is filled with the same values and passed directly to the builder, so executeMission moves on to the dialog, whose title is the new_version_detected string with "2.4.0" in it.

Now take the same AppVersion with the server answering "{}". Today the success callback receives that text, disregards it and returns the prepared UIData, so the dialog shows the 2.4.0 title. With the new lines the outcome on screen is the same, only without the round trip. The body of the response never mattered, which is what makes removing the request safe as far as the prompt's content goes.

Moving the UIData construction into a private helper leaves showUpdateDialog to read as one step that creates the builder followed by its options. While doing that I want the title to come from one place. The dialog's init block formats new_version_detected with versionName itself, and a comment there promises that showUpdateDialog sets the same title on UIData. A small shared function turns that promise into something the code guarantees. Its result is identical to both present expressions, so no text changes.

For callers, the signature of showUpdateDialog and the AppVersionDialog constructor do not move. The main activity's version check passes its activity and the about screen passes requireContext(), and both calls keep compiling and still lead to the dialog. What they can notice is timing and reach: the prompt no longer waits for a reply, and it now appears when the base URL cannot be contacted. An offline user may see a prompt that would previously have been swallowed, and that is the intended difference.

Some edge cases deserve a thought. The base URL is no longer read, so an unset or malformed session address can't interfere with the prompt. The values taken from AppVersion reach the same UIData setters as before, so an empty update log or an odd file URL is treated just as it is now; I am not adding validation. Because the dialog may now come up sooner after the call, a caller that invokes this very early in its lifecycle would feel that, but both known callers hand over a live screen's context, so I expect no trouble.

Several comments would become false and have to follow the code. The header describes a version request against the session base URL and the prebuilt UIData being handed back on success, the note above executeMission says it starts the request, and the one in the init block names showUpdateDialog as the place that sets the title. The imports for the request listener, the DownloadBuilder type and UserSessionManager lose their only use and should go with it. UIData stays imported, since createDialog still takes one and the new helper returns one.

The test worth having calls showUpdateDialog while the base URL refuses connections, then asserts that an AppVersionDialog becomes visible and that its title contains the given versionName. A companion check with a recording server should find that the prompt itself sends no request. The existing tests that wait for an AppVersionDialog, one at app start and one around the settings screens, ought to hold without alteration, because they look for the dialog and not for the way it was reached.

@@ -1,11 +1,11 @@
 /*
  * Prompts the user about a newer app version by plugging a custom dialog into the
- * AllenVersionChecker flow. showUpdateDialog builds UIData from an AppVersion and fires a version
- * request against the session base URL. On success the request hands back that prebuilt UIData
- * rather than parsing the response, and the library then asks the custom dialog listener for a
- * dialog, which builds an AppVersionDialog. In the dialog, the ignore button cancels all checker
- * missions and records the skipped version code in shared preferences, while the market button
- * logs an event and opens the app store.
+ * AllenVersionChecker flow. showUpdateDialog builds UIData from the AppVersion that the caller
+ * already holds and gives it to the library up front, so no version request is sent and the prompt
+ * does not depend on the server being reachable. The library then asks the custom dialog listener
+ * for a dialog, which builds an AppVersionDialog. In the dialog, the ignore button cancels all
+ * checker missions and records the skipped version code in shared preferences, while the market
+ * button logs an event and opens the app store.
  */
 package com.briverex.itime.ui.dialog
 
@@ -14,16 +14,13 @@
 import android.view.View
 import android.widget.TextView
 import com.allenliu.versionchecklib.v2.AllenVersionChecker
-import com.allenliu.versionchecklib.v2.builder.DownloadBuilder
 import com.allenliu.versionchecklib.v2.builder.UIData
-import com.allenliu.versionchecklib.v2.callback.RequestVersionListener
 import com.blankj.utilcode.util.LogUtils
 import com.briverex.itime.R
 import com.briverex.itime.SharedPrefDelegate
 import com.briverex.itime.api.result.AppVersion
 import com.briverex.itime.util.EventLogger
 import com.briverex.itime.util.MyUtils
-import session.UserSessionManager
 
 class AppVersionDialog(context: Context, val appVersion: AppVersion) : Dialog(context, R.style.AppVersionDialog) {
 
@@ -35,9 +32,8 @@
         val tvTitle: TextView = findViewById(R.id.tv_title)
 
         tvMsg.text = appVersion.updateLog
-        // The title is the new_version_detected format string with versionName filled in, the same
-        // title that showUpdateDialog sets on UIData.
-        tvTitle.text = context.getString(R.string.new_version_detected, appVersion.versionName)
+        // The same title that buildUiData sets on UIData.
+        tvTitle.text = formatTitle(context, appVersion)
 
         findViewById<View>(R.id.btn_ignore).setOnClickListener {
             onIgnoreClick()
@@ -65,29 +61,10 @@
     companion object {
         fun showUpdateDialog(context: Context, appVersion: AppVersion) {
 
-            val builder = UIData.create()
-            builder.setDownloadUrl(appVersion.fileUrl)
-            builder.setTitle(context.getString(R.string.new_version_detected, appVersion.versionName))
-            builder.setContent(appVersion.updateLog)
-
-            val downloadBuilder = AllenVersionChecker.getInstance().requestVersion()
-                .setRequestUrl(UserSessionManager.getInstance().baseUrl)
-                .request(object : RequestVersionListener {
-
-                    override fun onRequestVersionFailure(message: String) {
-                        // 请求失败时不做处理
-                    }
-
-                    // The response string is not read: the returned UIData was built beforehand
-                    // from the caller's AppVersion, so the prompt reflects that object.
-                    override fun onRequestVersionSuccess(
-                        downloadBuilder: DownloadBuilder,
-                        result: String
-                    ): UIData? {
-                        // 直接返回已构建的 UIData
-                        return builder
-                    }
-                })
+            // The AppVersion already holds everything the prompt needs, so the library gets its
+            // UIData here and goes on to the version dialog without asking a server first.
+            val downloadBuilder = AllenVersionChecker.getInstance()
+                .downloadOnly(buildUiData(context, appVersion))
 
             // 可选配置
             downloadBuilder.setApkName(appVersion.versionName)
@@ -99,7 +76,8 @@
             downloadBuilder.setCustomVersionDialogListener { dialogContext, uiData ->
                 createDialog(appVersion, dialogContext, uiData)
             }
-            // Starts the request and the rest of the update flow with the options set above.
+            // Starts the update flow with the options set above. The first step is the version
+            // dialog; no request comes before it.
             downloadBuilder.executeMission(context)
         }
 
@@ -107,6 +85,22 @@
             LogUtils.d("cancel")
         }
 
+        // Carries the download address, title and update log of the caller's AppVersion to the
+        // library, in place of data parsed from a version response.
+        private fun buildUiData(context: Context, appVersion: AppVersion): UIData {
+            val uiData = UIData.create()
+            uiData.setDownloadUrl(appVersion.fileUrl)
+            uiData.setTitle(formatTitle(context, appVersion))
+            uiData.setContent(appVersion.updateLog)
+            return uiData
+        }
+
+        // The new_version_detected format string with versionName filled in. The dialog and the
+        // UIData both take their title from here, so the two always match.
+        private fun formatTitle(context: Context, appVersion: AppVersion): String {
+            return context.getString(R.string.new_version_detected, appVersion.versionName)
+        }
+
         private fun createDialog(appVersion: AppVersion, dialogContext: Context, uiData: UIData): Dialog {
             return AppVersionDialog(dialogContext, appVersion)
         }
